The download code can only ask whether an APK's package is installed at all. If an older version of the app is present, the downloaded update still counts as installed, so callers cannot tell that installing it is still needed. An installed-and-up-to-date check is wanted.

Today isArchiveInstalled reads the package name out of the archive with getArchivePackageName and then asks isPackageInstalled, which calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and discards the result. Versions are never compared. For an archive with versionCode 12 whose package is installed at versionCode 10, isArchiveInstalled returns true, even though the archive is a newer build that has not been installed yet. For a download helper, this is the case that matters most when a newer APK has just been fetched.

I don't want to change isArchiveInstalled itself. Its contract is documented as pure presence, and callers may rely on it. Instead I add a sibling, isArchiveVersionInstalled(Context, File). It reads the archive's PackageInfo once with getPackageArchiveInfo and the installed one with getPackageInfo, then returns true only when the installed versionCode is greater than or equal to the archive's. I could reuse getArchivePackageName, but it throws away the PackageInfo, so the archive would be parsed twice. I keep GET_UNINSTALLED_PACKAGES on the installed lookup so that presence is judged the same way as in isPackageInstalled. I use the int versionCode field, as the rest of the file sticks to the long-standing PackageManager API.

For edge cases, null context or archive returns false, as in isArchiveInstalled. An unreadable archive makes getPackageArchiveInfo return null, and the null dereference is caught as a Throwable and mapped to false, matching the comment in getArchivePackageName. A missing package raises NameNotFoundException. I map it to false without printing, as isPackageInstalled does, because that is an expected result rather than a fault. Other throwables are printed and give false, in the style of getArchivePackageName. The class header comment lists what each helper does, so it gains a sentence about the new method.

Examples: archive at 12 with installed at 10 gives false under the new method and true from isArchiveInstalled. Installed at 12 or 13 gives true. A test should pin down the equal-version case, the older-install case, an absent package and a corrupt archive.

@@ -3,7 +3,8 @@
  * checking whether a package is installed, and launching an installed app. isArchiveInstalled
  * chains the first two, so an unreadable archive or an empty name yields false instead of an
  * exception. getArchivePackageName and launchApp catch any Throwable, returning "" or doing
- * nothing.
+ * nothing. isArchiveVersionInstalled additionally requires the installed version code to be at
+ * least the archive's, so an older installed copy counts as not installed.
  */
 package app.download2;
 
@@ -25,6 +26,28 @@
             String packageName = getArchivePackageName(context, archive);
             if (!TextUtils.isEmpty(packageName)) {
                 return isPackageInstalled(context, packageName);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the archive's package is installed with a version code at least as
+     * high as the archive's; false for null inputs, an unreadable archive or an absent package.
+     */
+    public static boolean isArchiveVersionInstalled(Context context, File archive) {
+        if (context != null && archive != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo archiveInfo = pm.getPackageArchiveInfo(archive.getAbsolutePath(), 0);
+                PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                return installedInfo.versionCode >= archiveInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
